In the search filter dialog, tapping a brand tag changes nothing on screen. The tap records the new choice and tells the listener, but the tag keeps its old colour and outline until the screen supplies updated data. A second tap before then repeats the same request instead of undoing the first.

Let a screen opt in to having a tag show the tapped choice straight away, with another tap reversing it. Freshly supplied data must still decide the starting look. Screens that do not opt in must see exactly today's behaviour, including what the listener receives.

The adapter keeps two notions of selection on each brand bean. isCheck decides the look: the value 1 gives the #ff5041 text and the outlined shape, anything else gives the gray one. isChecked is what a tap writes. The two meet in one direction only: the click handler computes isChecked from isCheck and hands it to the listener, and nothing in the drawing code reads isChecked. So a tap is recorded but not shown.

The same split causes the repeated request. Take a tag with isCheck 0. The first tap sets isChecked to true and reports true. If isCheck is still 0 at the second tap, the handler takes the same branch and reports true again, so the user cannot back out of a choice. A tag with isCheck 1 is the mirror image: it reports false on every tap and stays highlighted throughout.

This has to be opt-in. SearchDialogActivity sets a listener and feeds the adapter through setData with bean.brandVos and bean.brandPosition, and it probably relies on supplying updated data after a tap. If repeated taps began to alternate for it without being asked, the values its listener receives would change. With the option off, the look therefore still follows isCheck == 1, and a tap still reports the opposite of that.

With the option on, I want one question answered in one place: is this tag currently shown as selected? A small helper returns isChecked when the option is on and isCheck == 1 otherwise. Both the styling and the click handler use it, so the reported value is always the opposite of what the user sees. This also lets the two branches of the handler collapse into a single assignment, since they differ only in the boolean they store. For isCheck 0 with the option on, the first tap reports true and highlights the tag, and the second reports false and returns it to gray. For isCheck 1 the sequence is false, then true.

Flipping isCheck itself would be shorter, but the class comment promises that the adapter leaves that field alone, and it is probably the state that came with the search result. Keeping the tapped choice in isChecked preserves that distinction. The catch is that isChecked probably starts as false on fresh beans whatever isCheck says, so a brand that is already selected would be drawn as plain. The choices therefore have to be set from isCheck whenever data arrives, and also when the option is turned on after data is already in place. Without the option, that write must not happen, because the beans belong to the caller.

For the redraw after a tap, I considered notifyItemChanged(position). It goes through a rebind and may run a change animation for what is only a colour and a background, and it leans on a position captured at bind time. The handler already has the holder and the bean, so restyling that holder directly is simpler. It should happen before the listener is called: a listener may call setData synchronously, and styling the old holder afterwards would work against the new data. For that reason the styling moves into a method shared by binding and tapping.

Some consequences are worth stating in the comments. Calling setData again resets the tapped choices to isCheck, even with the same beans, which also gives a caller a way to roll back a choice it could not apply. Turning the option off redraws from isCheck. Feedback still needs a listener, because the click handler is only attached when one is set, and I leave that rule as it is.

A test should pin down the default first: two taps on a tag with isCheck 0 report true and true, and the look stays gray. With the option on, the same taps report true and false, with the look following each time. It should also check that isCheck is never written, that a brand with isCheck 1 starts highlighted whether the option is set before or after setData, and that a later setData discards tapped choices.

@@ -3,8 +3,9 @@
  * of brands and redraws it. onBindViewHolder styles each tag from its isCheck flag and adds a
  * click handler only when a BrandClickListener has been set. A tap writes the opposite of isCheck
  * into the item's isChecked field and passes the brand text and that value to the listener. The
- * adapter never changes isCheck or redraws by itself, so the look only changes after the caller
- * updates the data.
+ * adapter never changes isCheck, and by default the look only changes after the caller updates the
+ * data. With setShowTapped(true) a tag is drawn from isChecked instead, which starts out matching
+ * isCheck, and each tap flips isChecked and restyles the tag at once.
  */
 package com.zalverix.store.adapter.search;
 
@@ -43,7 +44,29 @@
     public void setData(List<SearchDialogBean.getBrandVos> arr, int currPositon) {
         brands.clear();
         brands.addAll(arr);
+        resetChoices();
         notifyDataSetChanged();
+    }
+
+    private boolean showTapped;
+
+    /**
+     * Off by default. When on, a tag shows a tap at once and the next tap reverses it. Turning it
+     * on, and every later setData, drops tapped choices and starts again from isCheck.
+     */
+    public void setShowTapped(boolean show) {
+        showTapped = show;
+        resetChoices();
+        notifyDataSetChanged();
+    }
+
+    private void resetChoices() {
+        // The beans belong to the caller, so they are left alone unless the option is on.
+        if (showTapped) {
+            for (SearchDialogBean.getBrandVos datas : brands) {
+                datas.isChecked = datas.isCheck == 1;
+            }
+        }
     }
 
     @Override
@@ -62,10 +85,7 @@
         final SearchDialogBean.getBrandVos datas = brands.get(position);
 
         holder.nameText.setText(datas.brandDetail);
-        // Only isCheck == 1 picks the highlight color and outlined shape; 0 or any other value
-        // gives the plain gray look.
-        holder.nameText.setTextColor(Color.parseColor(datas.isCheck == 1 ? "#ffff5041" : "#ff333333"));
-        holder.nameText.setBackgroundResource(datas.isCheck == 1 ? R.drawable.shape_ff5041_5rd_nosolid : R.drawable.shape_eeeeee_10rd_nostroke);
+        applyLook(holder, datas);
 
         // Rows bound before setOnItemClickListener is called get no handler until they are bound
         // again.
@@ -73,18 +93,28 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: a tag with isCheck 1 reports isChecked false, a request to
-                    // deselect; a tag with isCheck 0 reports true.
-                    if (datas.isCheck == 1){
-                        datas.isChecked = false;
-                        clickListener.onItemClick(view,position,datas.brandDetail,datas.isChecked);
-                    }else {
-                        datas.isChecked = true;
-                        clickListener.onItemClick(view,position,datas.brandDetail,datas.isChecked);
+                    // Example: a highlighted tag reports isChecked false, a request to deselect;
+                    // a plain gray tag reports true.
+                    datas.isChecked = !isShownChecked(datas);
+                    // Restyle before the listener runs, since it may call setData.
+                    if (showTapped){
+                        applyLook(holder, datas);
                     }
+                    clickListener.onItemClick(view,position,datas.brandDetail,datas.isChecked);
                 }
             });
         }
+    }
+
+    // Without setShowTapped only isCheck == 1 counts as selected; 0 or any other value is plain.
+    private boolean isShownChecked(SearchDialogBean.getBrandVos datas) {
+        return showTapped ? datas.isChecked : datas.isCheck == 1;
+    }
+
+    private void applyLook(BrandHolder holder, SearchDialogBean.getBrandVos datas) {
+        boolean checked = isShownChecked(datas);
+        holder.nameText.setTextColor(Color.parseColor(checked ? "#ffff5041" : "#ff333333"));
+        holder.nameText.setBackgroundResource(checked ? R.drawable.shape_ff5041_5rd_nosolid : R.drawable.shape_eeeeee_10rd_nostroke);
     }
 
     class BrandHolder extends RecyclerView.ViewHolder {
